Message handling in WeakMessageHandler is harder to follow than the work it does. It checks that the callback and messenger are still alive, then fetches both again later, so either can vanish in between. That leaves a null callback to call, or a null messenger to pass on. The same fetch-and-prepare step is repeated for every bundle, message types are bare numbers, and some local names mislead. Please simplify this so that the objects checked are the objects used and each message type reads clearly. Message codes, callback arguments, bundle keys and logged text must stay the same.

The guard in handleMessage asks three questions: whether messengerRef is set, whether its referent is alive, and whether the callback's referent is alive. Only after message.getData() and BundleUtils.prepare(data) have run does the method call get() on both references a second time and keep the results. The comment there says both referents are read once into locals, which is not what happens: each is read once for the check and once more for use.

The difference matters because these are weak references. A successful null check on the result of get() says nothing about the next get(), since the object from the first call is not held anywhere. If the collector runs in between, the locals can be null even though the guard has just passed. The window is small, but it is exactly the case the guard is there to cover.

Take a disconnect message, with what equal to 2, whose callback is reclaimed just after the check. Under the present code the condition is true, the second callbackRef.get() returns null, and callback.onDisconnect(messenger) throws a NullPointerException. The catch clause handles only BadParcelableException, so it does not help. If the messenger is the one reclaimed, nothing throws here, but the callback receives null in its place.

With one read up front, the same message has only two outcomes. Either callbackRef.get() returns null, the condition is false and the message is dropped silently, or it returns the object and the local variable holds it from the check through to the call. I put both reads before the condition and test the locals, so what is checked and what is used cannot differ. The comment about reading once then becomes true.

That leaves the separate test for messengerRef itself being null, which exists only because the field has no value until setMessenger runs. I prefer to start the field as a WeakReference to null. Its get() then returns null, which is the same answer as a collected messenger, and one check covers both. A message that arrives before setMessenger is still dropped without a callback or a log entry. The field comment has to change with it, because it describes the field as null until then.

I considered turning the guard into an early return. It would read well, but it would shift the indentation of the whole body, including all the key-building code, for no gain in behaviour. Keeping the if and shortening its condition gives most of the clarity and leaves the rest of the method where it is. The log tag is still built ahead of the guard, and I leave that alone as well.

The next repetition is bundle preparation. The message data, the playback info bundle and the two option bundles each go through the same pair of statements: fetch the bundle, then hand it to BundleUtils.prepare. Nothing ties the two together, so a new nested bundle could easily be read without being prepared. A small private helper that prepares a bundle and returns it lets each site say both things in one expression.

I make the helper take a Bundle rather than a parent bundle and a key. The top-level data comes from message.getData(), not from a key lookup, so a key-based version would serve only three of the four sites. This form also keeps the order intact: the bundle is fetched, prepared, and only then assigned. If getBundle returns null, that null reaches BundleUtils.prepare just as it does today, so I add no new null handling and take none away.

Two local names mislead. In the result case, cmd holds the key of the playback info bundle, not a command. In the children case, extendedMediaId holds the key of the first options bundle, although a real mediaId is read in that same case. I rename the first to playbackInfoName and pass the second straight into the lookup, which is how the notify options key is already used. The expressions that produce the keys stay exactly as they are.

The message types 1, 2 and 3 appear as bare numbers in the switch, and 1 appears again in the catch block, where it decides whether a failed unpack becomes onDisconnect. Those two uses have to agree, and nothing but a comment says so at present. Private constants give them one name each. The values are presumably shared with the service that sends the messages, so the constants keep 1, 2 and 3, and their comment says they cannot change on this side alone.

The warning for an unknown code also contains a 1, appended between two pieces of text. It is printed whatever the message's what value is, so it is not the result code, and I deliberately leave it as a literal rather than give it the result constant. I do replace the explicit StringBuilder chain with plain concatenation, which is shorter and easier to scan beside the named cases.

The concatenation gives the same text. For a message with what equal to 7 and arg1 equal to 4, the present chain appends the prefix, the message, the separator, 1, the next text and 4. The new expression starts with the String prefix and evaluates from left to right, so every plus joins text, and 1 and 4 are never added as numbers. The message is converted with its own toString in both forms.

The error path deserves a second look, because the constant now drives it. A BadParcelableException while unpacking a message with what equal to 1 is logged and then reported through onDisconnect, since the comparison with MSG_RESULT is true. The same exception for a message with what equal to 3 is only logged. Both results match today's, and the callback and messenger in that branch are the locals that passed the guard.

Tests should pin down that a message sent before setMessenger reaches no callback method, that code 2 gives exactly one onDisconnect with the messenger that was set, and that codes 1 and 3 deliver their payloads with the nested bundles in the right argument positions. A failing parcelable is worth covering for both 1 and 3, because the outcomes differ. The reclaim window itself cannot be forced reliably from a test, since it depends on when the collector runs, so that guarantee rests on the single read being plain in the code.

@@ -20,14 +20,31 @@
 
 public class WeakMessageHandler extends Handler {
     /**
+     * Values of message.what sent by the connected service. Both sides have to agree on them, so
+     * they cannot be changed here alone.
+     *
+     * A result: media id, playback state and playback info.
+     */
+    private static final int MSG_RESULT = 1;
+    /**
+     * The service has disconnected; carries no payload.
+     */
+    private static final int MSG_DISCONNECT = 2;
+    /**
+     * A list of loaded children with its two option bundles.
+     */
+    private static final int MSG_CHILDREN_LOADED = 3;
+
+    /**
      * Weak references let the callback and messenger be garbage-collected while messages are still
      * queued; a reclaimed referent makes handleMessage drop the message.
      */
     private final WeakReference<MessengerCallback> callbackRef;
     /**
-     * Null until setMessenger runs, and it is not final because setMessenger replaces it.
-     */
-    private WeakReference<Messenger> messengerRef;
+     * Refers to nothing until setMessenger runs, which looks the same to handleMessage as a
+     * reclaimed messenger. It is not final because setMessenger replaces it.
+     */
+    private WeakReference<Messenger> messengerRef = new WeakReference<>(null);
 
     public WeakMessageHandler(MessengerCallback callback) {
         callbackRef = new WeakReference<>(callback);
@@ -49,19 +66,16 @@
             tagLength++;
         }
         String TAG = new String(tagCodes, 0, tagLength);
+        // Both referents are read once into locals, so the objects checked here are the objects
+        // used below, and they stay strongly reachable for the rest of this call.
+        MessengerCallback callback = callbackRef.get();
+        Messenger messenger = messengerRef.get();
         // If setMessenger has not run, or either referent is gone, the message is dropped silently
         // with no callback and no log.
-        if (messengerRef != null &&
-                messengerRef.get() != null &&
-                callbackRef.get() != null) {
-            // BundleUtils.prepare runs on the data bundle before any value is read from it, and
-            // again on each nested bundle below.
-            Bundle data = message.getData();
-            BundleUtils.prepare(data);
-            // Both referents are read once into locals, so they stay strongly reachable for the
-            // rest of this call.
-            MessengerCallback callback = callbackRef.get();
-            Messenger messenger = messengerRef.get();
+        if (messenger != null && callback != null) {
+            // The data bundle is prepared before any value is read from it, and so is each nested
+            // bundle below.
+            Bundle data = prepared(message.getData());
             try {
                 // The media-id key is built once per message and shared by the result and children
                 // cases.
@@ -71,10 +85,9 @@
                     // Result message: reads a nested bundle, the media id, and a PlaybackState2
                     // parcelable, each under its own built key, and passes them to onResult with
                     // the messenger.
-                    case 1: {
-                        String cmd = StringDecoder.decodeWithKeyPair("", (short)(KeyProviderD.key() ^ 0xfffffcc7), (short)(KeyProviderD.key() ^ 0xffff8ab2));
-                        Bundle basePlaybackInfo = data.getBundle(cmd);
-                        BundleUtils.prepare(basePlaybackInfo);
+                    case MSG_RESULT: {
+                        String playbackInfoName = StringDecoder.decodeWithKeyPair("", (short)(KeyProviderD.key() ^ 0xfffffcc7), (short)(KeyProviderD.key() ^ 0xffff8ab2));
+                        Bundle basePlaybackInfo = prepared(data.getBundle(playbackInfoName));
                         String mediaId = data.getString(mediaIdKey);
                         // The key for the PlaybackState2 parcelable is assembled in the same
                         // per-character way, keyed from KeyProviderD.
@@ -97,14 +110,14 @@
                         break;
                     }
 
-                    case 2:
-                        // Disconnect message: needs nothing from the bundle.
+                    // Disconnect message: needs nothing from the bundle.
+                    case MSG_DISCONNECT:
                         callback.onDisconnect(messenger);
                         break;
 
                     // Children message: reads two option bundles, the media id, and a parcelable
                     // list, and passes all of them to onChildrenLoaded.
-                    case 3: {
+                    case MSG_CHILDREN_LOADED: {
                         // Key for the first options bundle, built from a KeyProviderD key.
                         short optionsKey = (short) (KeyProviderD.key() ^ 0xfffff0fb);
                         int[] optionsCodes = new int["".length()];
@@ -116,9 +129,8 @@
                             optionsCodes[optionsLength] = decoder.encode(optionsKey + optionsKey + optionsKey + optionsLength + decoder.decode(cp));
                             optionsLength++;
                         }
-                        String extendedMediaId = new String(optionsCodes, 0, optionsLength);
-                        Bundle opts = data.getBundle(extendedMediaId);
-                        BundleUtils.prepare(opts);
+                        Bundle opts = prepared(
+                                data.getBundle(new String(optionsCodes, 0, optionsLength)));
                         // Key for the second options bundle, built from a SeedKeys key; this
                         // bundle is prepared like the first before use.
                         short notifyKey = (short) (SeedKeys.seed() ^ 0x4e3d);
@@ -131,8 +143,8 @@
                             notifyCodes[notifyLength] = decoder.encode(decoder.decode(cp) - (notifyKey + notifyKey + notifyLength));
                             notifyLength++;
                         }
-                        Bundle notifyChildrenChangedOptions = data.getBundle(new String(notifyCodes, 0, notifyLength));
-                        BundleUtils.prepare(notifyChildrenChangedOptions);
+                        Bundle notifyChildrenChangedOptions = prepared(
+                                data.getBundle(new String(notifyCodes, 0, notifyLength)));
                         String mediaId = data.getString(mediaIdKey);
                         // Key for the parcelable list, built from a key and an offset derived from
                         // KeyBase.
@@ -169,10 +181,9 @@
                             argCodes[argLength] = decoder.encode(argKey + argLength + decoder.decode(cp) - argOffset);
                             argLength++;
                         }
-                        Log.w(TAG, new StringBuilder().append(prefix).append(message)
-                                .append(separator).append(1)
-                                .append(new String(argCodes, 0, argLength))
-                                .append(message.arg1).toString());
+                        // The 1 is part of the text for every unknown code; it is not MSG_RESULT.
+                        Log.w(TAG, prefix + message + separator + 1
+                                + new String(argCodes, 0, argLength) + message.arg1);
                         break;
                     }
                 }
@@ -192,7 +203,7 @@
                 Log.e(TAG, new String(errorCodes, 0, errorLength));
                 // Only a failed result message is turned into onDisconnect; a failed children
                 // message is just logged.
-                if (message.what == 1) {
+                if (message.what == MSG_RESULT) {
                     callback.onDisconnect(messenger);
                 }
             }
@@ -206,4 +217,13 @@
     public void setMessenger(Messenger messenger) {
         messengerRef = new WeakReference<>(messenger);
     }
+
+    /**
+     * Runs BundleUtils.prepare on the bundle and returns the same bundle, so that fetching a
+     * bundle and preparing it for reading stay one step.
+     */
+    private static Bundle prepared(Bundle bundle) {
+        BundleUtils.prepare(bundle);
+        return bundle;
+    }
 }
